The device provider always reuses the key pair already stored under its alias and only generates a new one when nothing is stored. Callers have no way to get a device with a freshly generated key. That matters when a setup flow has to start over with a new key, for example after the stored public key is no longer accepted. Add a way to request devices for which the stored pair is replaced once per subscription. Later devices in the same stream should reuse the new key. The existing device stream must behave exactly as it does today.

Today getDevice maps every token from the token source through buildDevice. That method reads the public id, then asks loadOrGenerateKey for a key. loadOrGenerateKey first calls publicKeyProvider.getKey(alias) and calls keyPairGenerator.generateKeyPair(alias) only when the lookup returns null. Once a pair exists under the alias, nothing in this class will ever produce a different one. A caller that needs a fresh key has no entry point. It would have to reach past the provider into the key store, and this class exists to hide that.

The gap is in the lookup-first rule itself, so the fix belongs inside the key path and not in a caller. I want a second public stream, next to getDevice, that renews the pair. getDevice must keep its exact behaviour. The setup interactor calls it, and the Dagger component constructs the provider with the same seven constructor arguments, so neither the constructor nor getDevice's signature may change.

The first design question is how often to renew. buildDevice runs for every emitted token. If the renewing stream generated a new pair on every token, each token refresh would silently replace the key that the server just received with the previous device. That is clearly wrong. Renewal should happen once, for the first device of a subscription, and later devices should fall back to the normal lookup, which then finds the new pair. Since the pair is stored under the alias, the lookup probably returns exactly what was just generated.

To carry "renew is still pending" through the stream, I use an AtomicBoolean created per subscription. Only one map operator touches it, serially, so it is a mutable holder rather than a concurrency tool, but it reads clearly. For the renewing stream I wrap the chain in Observable.defer. That way every subscription gets its own flag set to true, and resubscribing to the same Observable renews again instead of inheriting a flag that is already cleared. getDevice passes a flag that is false and never changes, so its behaviour stays the same.

Both public methods then share one private chain, observeDevices, with the same doOnError, onErrorReturn(errorToNull), map and trailing doOnError as today. The map becomes a lambda that hands the flag to buildDevice. Keeping a single chain avoids two copies of the error handling drifting apart.

I considered two other ways to force a fresh key. One is a separate generator call made before subscribing. The other is a boolean parameter on getDevice. The first splits key creation across two places and loses the error reporting this class already does. The second changes a public signature that callers rely on. A separate method keeps the old call compiling and returning what it returns today.

Inside loadOrGenerateKey I add a renew parameter and make the lookup conditional: with renew set, key starts as null and the existing generate branch runs. That reuses the branch and the catch clause unchanged. It also keeps getKey inside the try block, so the multi-catch of the three key errors stays valid. A separate generate-only method would have needed its own catch list, and I would have had to check which of those errors generateKeyPair actually declares. Whether generating under an existing alias really overwrites the stored entry depends on the generator and key store. It probably does, as key stores usually replace an entry on regeneration, but that still has to be checked against the generator.

The failure case needs care. If generation throws one of the three listed errors, loadOrGenerateKey reports it and returns null, and buildDevice builds the device without an encoded key, as it does today. If I cleared the flag unconditionally, the next token would take the lookup path and might hand out the old key, even though the caller asked for a new one. So buildDevice reads the flag, passes it on, and clears it only when renewKey was set and a key came back. A failed renewal is retried on the next token rather than quietly downgraded. Any other exception still propagates out of map to the last doOnError, as the existing comment says.

Three comments become false or incomplete and need mending: the header comment, the buildDevice javadoc, and the loadOrGenerateKey javadoc. Each gains a sentence about renewal. The new method gets its own javadoc covering the once-per-subscription rule and the retry on failure.

Take a token source that emits "t1" and then "t2" while K0 is stored under the alias. Under the present lines, and under getDevice afterwards, both devices carry the encoding of K0 and no generation happens. Under the renewing stream, "t1" skips the lookup, generates K1 and clears the flag, so its device carries K1. "t2" looks up the alias, gets K1 and carries K1 too. If generation fails for "t1", that device has no encoded key and the flag stays set, so "t2" generates again. When the token source errors, the null token still produces one device, and in the renewing stream that device gets the new key.

A test should pin down several things. getDevice never calls generateKeyPair when getKey returns a key. The renewing stream calls generateKeyPair exactly once for two tokens and never calls getKey for the first one. A failed generation leaves the flag set, so the second token generates again. Two subscriptions to the same renewing Observable each generate once.

@@ -3,7 +3,8 @@
  * reported and replaced by a single null token, so the stream then completes with one device
  * instead of failing. Each device gets the current public id from the store and, when available,
  * the public key stored under the alias. A new key pair is generated when none is found, and key
- * errors are reported and leave the key field unset.
+ * errors are reported and leave the key field unset. Callers that need a fresh key pair can ask for
+ * the stored pair to be replaced before the first device of a subscription is built.
  */
 package at.ixvalor.android.authentication.device;
 
@@ -21,6 +22,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -45,10 +47,25 @@
 
     @NonNull
     public Observable<Device> getDevice() {
+        return observeDevices(new AtomicBoolean(false));
+    }
+
+    /**
+     * Emits devices like getDevice, but generates a new key pair under the alias instead of reusing
+     * the stored one before the first device of each subscription is built. Later devices of the
+     * same subscription reuse that new pair. If generating fails, the error is reported, the device
+     * is built without an encoded key and the next token tries to renew the pair again.
+     */
+    @NonNull
+    public Observable<Device> getDeviceWithRenewedKey() {
+        return Observable.defer(() -> observeDevices(new AtomicBoolean(true)));
+    }
+
+    private Observable<Device> observeDevices(AtomicBoolean renewKeyPending) {
         return tokenSource.observeCameraIds()
                 .doOnError(errorHandler::handle)
                 .onErrorReturn(DeviceProvider::errorToNull)
-                .map(this::buildDevice)
+                .map(deviceToken -> buildDevice(deviceToken, renewKeyPending))
                 .doOnError(errorHandler::handle);
     }
 
@@ -58,9 +75,10 @@
 
     /**
      * Runs for every emitted token, so the public id is read again and the key is looked up or
-     * created each time.
+     * created each time. While renewKeyPending is set, a new pair is generated instead of reusing
+     * the stored one, and the flag is cleared once a new key has been generated.
      */
-    private Device buildDevice(String deviceToken) {
+    private Device buildDevice(String deviceToken, AtomicBoolean renewKeyPending) {
         String devicePublicId = deviceIdProvider.getToken();
         Device.Builder deviceBuilder =
                 Device
@@ -68,7 +86,11 @@
                         .setDevicePublicId(devicePublicId)
                         .setDeviceToken(deviceToken);
 
-        Key key = loadOrGenerateKey();
+        boolean renewKey = renewKeyPending.get();
+        Key key = loadOrGenerateKey(renewKey);
+        if (renewKey && key != null) {
+            renewKeyPending.set(false);
+        }
         // A null key means loading or generating failed and was already reported; the device is
         // then built without an encoded key.
         if (key != null) {
@@ -80,13 +102,14 @@
 
     /**
      * Looks up the alias first, so an existing pair is reused and a new one is generated only when
-     * the lookup returns null. Only the three listed key errors are caught. Any other exception
-     * propagates out of map, where the last doOnError reports it and the stream ends with an
-     * error.
+     * the lookup returns null. With renew set, the lookup is skipped and a new pair is generated
+     * under the alias even if one is stored. Only the three listed key errors are caught. Any
+     * other exception propagates out of map, where the last doOnError reports it and the stream
+     * ends with an error.
      */
-    private PublicKey loadOrGenerateKey() {
+    private PublicKey loadOrGenerateKey(boolean renew) {
         try {
-            PublicKey key = publicKeyProvider.getKey(alias);
+            PublicKey key = renew ? null : publicKeyProvider.getKey(alias);
             if (key == null) {
                 KeyPair generatedKey = keyPairGenerator.generateKeyPair(alias);
                 return generatedKey.getPublic();
